The deprecated estimateTileCacheSizeAsync and exportTileCacheAsync each carry their own full copy of the job set-up that estimateTileCacheSize and exportTileCache already do, so a change to how jobs get their credential, request configuration or URI has to be made twice and can drift. Request forwarding also hops through private methods that only pass the request along, and a comment about it no longer matches the code. Please have each of these things done in one place. Callers must notice nothing: same jobs, same argument errors in the same order, and all public methods kept.

The two deprecated methods are the main weakness. estimateTileCacheSizeAsync checks its parameters, asks the internal task for an estimate, wraps the result and copies mCredential and mRequestConfiguration onto it. Its own comment says it has the same behavior as estimateTileCacheSize. So the code admits that it is a second copy, and nothing but that comment keeps the two alike.

exportTileCacheAsync is in a similar position, with one real difference. It insists that the path ends in ".tpk", and its comment says the non-deprecated method accepts any path. After that check it builds the job, sets the credential and the request configuration, and sets the URI from the internal task, just as exportTileCache does at its end. If someone later adds one more setting to export jobs, it is easy to add it to exportTileCache and forget the deprecated twin, and a caller on the old name would silently get a job that lacks it.

The natural cure is for each deprecated method to call its replacement. I consider a private helper that builds the job and is shared by both members of each pair, but that adds a third method per pair where two are enough. I also consider one helper that copies the credential and configuration onto any job. The two job classes would need a common type that offers both setters, which I would have to check first, and it would still leave the wrapping and the null test written out twice. Delegation removes the whole copy without new names.

For the estimate pair the body becomes a single call. Null parameters are rejected today in the deprecated method under the name "exportTileCacheParameters". With the new body the null travels on to estimateTileCacheSize, and since the present comment promises the same behavior, the rejection should come out the same from there. That is worth pinning in a test rather than taking on trust.

The export pair needs more care, because the order of the checks is something a caller can observe. Today filePath is checked for null first, then the parameters, then the extension. Take a call with the path "map.zip" and null parameters. Under the present lines the second check fires and the complaint is about exportTileCacheParameters. If I kept only the extension check and left the null checks to exportTileCache, the same call would complain about the extension instead.

So I keep all three checks in exportTileCacheAsync, in their present order, and only then call exportTileCache. With the new lines "map.zip" and null parameters still ends in the complaint about exportTileCacheParameters, and "map.zip" with proper parameters still fails the extension check before any job is created. Null arguments are probably tested a second time inside exportTileCache, which costs nothing that matters. I put the reason in a comment, since otherwise the checks look redundant and invite someone to tidy them away.

For a good call, say "map.tpk" with proper parameters, the present lines build the job, and if it is not null they set the credential, the request configuration and the URL. Under the new lines the path passes the three checks and exportTileCache does that work. The result is a job with the same three values, and if the internal task gives no job the caller still receives null, because the settings are applied only inside the test for a non-null result.

There is a smaller repetition around the URI. The export job is given mCoreExportTileCacheTask.getURL(), while getUri returns exactly the same expression, and a comment there explains that the two match. I would rather have the job take its URI from getUri, so that the match follows from the code. If the internal task reports some path as its URL, both the present and the new line hand that same path to setUri. The comments at both spots need a small change of wording to describe this.

Request forwarding is the other roundabout part. dispatchRequest calls onRequest, onRequest calls handleRequest, and handleRequest calls mRequestHandler.handle with the request and the task. The two private methods add no check, no conversion and no state. A static method of the class can reach the private handler of the task it is given, so dispatchRequest can make that call itself, passing the task where handleRequest passes this. For a task t and a request r, the handler of t receives r and t in both cases, and a null task still fails with a NullPointerException at the same call.

dispatchRequest itself has to stay public and static with its present signature. LoadableRequestDispatcher casts its loadable to ExportTileCacheTask and calls it with the core request, and that call must go on compiling and reaching the same handler. The lambda in the constructor also goes through dispatchRequest. I leave that lambda alone, so that there remains one route for requests rather than a second one straight to the handler.

The constructor comment has to change in any case. It says the dispatcher is given this task and the value 8, but the call below it passes this, coreTask and a lambda, with no such value anywhere. It also says that requests reach handleRequest, which is about to stop being true. The Javadoc of the deprecated methods should follow suit: it describes each as if it were independent, and neither says what to use instead. I make both point to their replacement, and keep the notes on the ".tpk" path, on the default parameters with overrides, and on the job still having to be executed.

A test should pin down that both names in each pair yield jobs with the credential and request configuration set on the task, and that export jobs carry the value of getUri. It should cover null parameters for the estimate pair, and for exportTileCacheAsync a null path, null parameters with the path "map.zip", and "map.zip" with good parameters, each with the error it gives today. One more case should send a request through dispatchRequest and confirm that it reaches the handler together with the right task.

@@ -90,36 +90,21 @@
   private ExportTileCacheTask(CoreExportTileCacheTask coreTask) {
     mCoreExportTileCacheTask = coreTask;
     mApiKeyResourceImpl = new ApiKeyResourceImpl(coreTask);
-    // The dispatcher is given this task and the value 8. Requests reach handleRequest through
-    // dispatchRequest.
+    // The delegate passes every request on to dispatchRequest, the single route by which requests
+    // reach the request handler.
     mLoadableInner = new LoadableDelegate(this, coreTask, request -> ExportTileCacheTask.dispatchRequest(this, request));
   }
 
   /**
-   * Passes the given request on to {@link #handleRequest(CoreRequest)}.
-   *
-   * @param request the core request
-   */
-  private void onRequest(CoreRequest request) {
-    handleRequest(request);
-  }
-
-  /**
-   * Lets dispatchers call the {@link #onRequest(CoreRequest)} method of the given task.
+   * Sends the request to the {@link RequestHandler} of the given task, which processes it.
+   *
+   * @param exportTileCacheTask the task the request belongs to
+   * @param coreRequest         the core request
    */
   public static void dispatchRequest(ExportTileCacheTask exportTileCacheTask, CoreRequest coreRequest) {
-    // This is a static entry point, so a dispatcher can route a request without calling the
-    // private methods directly.
-    exportTileCacheTask.onRequest(coreRequest);
-  }
-
-  /**
-   * Sends the request to the {@link RequestHandler} which processes it.
-   *
-   * @param request the core request
-   */
-  private void handleRequest(CoreRequest request) {
-    mRequestHandler.handle(request, this);
+    // This is a static entry point, so a dispatcher can route a request without access to the
+    // private handler.
+    exportTileCacheTask.mRequestHandler.handle(coreRequest, exportTileCacheTask);
   }
 
   /**
@@ -223,26 +208,16 @@
   }
 
   /**
-   * Submits a job to estimate the tile cache size. An export tile cache parameters object must
-   * be provided.
-   *
-   * @param exportTileCacheParameters the parameters ({@linkplain ExportTileCacheParameters}) used to define the
-   *                                  tile cache
-   * @return a job with an {@link EstimateTileCacheSizeResult} object which contains the estimated size values
-   * for the tile cache
+   * Submits a job to estimate the tile cache size, exactly as
+   * {@link #estimateTileCacheSize(ExportTileCacheParameters)} does.
+   *
+   * @param exportTileCacheParameters the parameters used to define the tile cache, must be provided
+   * @return a job with an {@link EstimateTileCacheSizeResult} object as its result
+   * @deprecated use {@link #estimateTileCacheSize(ExportTileCacheParameters)} instead
    */
   @Deprecated
   public EstimateTileCacheSizeJob estimateTileCacheSizeAsync(ExportTileCacheParameters exportTileCacheParameters) {
-    // Same behavior as estimateTileCacheSize.
-    ArgumentChecks.checkNotNull(exportTileCacheParameters, "exportTileCacheParameters");
-    EstimateTileCacheSizeJob result = EstimateTileCacheSizeJob.createFromInternal(
-        mCoreExportTileCacheTask.estimateTileCacheSize(exportTileCacheParameters.getInternal()));
-
-    if (result != null) {
-      result.setCredential(mCredential);
-      result.setRequestConfiguration(mRequestConfiguration);
-    }
-    return result;
+    return estimateTileCacheSize(exportTileCacheParameters);
   }
 
   /**
@@ -268,41 +243,35 @@
     if (result != null) {
       result.setCredential(mCredential);
       result.setRequestConfiguration(mRequestConfiguration);
-      // The URI is read from the internal task at creation time.
-      result.setUri(mCoreExportTileCacheTask.getURL());
+      // The job gets the URI that this task has at creation time.
+      result.setUri(getUri());
     }
     return result;
   }
 
   /**
-   * Submits an export tile cache job with the given {@link ExportTileCacheParameters}
-   * to export a tile package. The parameters generated by {@code createDefaultExportTileCacheParametersAsync(...)}
-   * as well as possible manual overrides can be used to modulate the export of a new tile package. This will
-   * result in a new job you must execute.
+   * Submits a job to export a tile package, as {@link #exportTileCache(ExportTileCacheParameters, String)}
+   * does, but accepts only a path with the ".tpk" extension. The parameters generated by
+   * {@code createDefaultExportTileCacheParametersAsync(...)} can be used, with or without manual overrides.
+   * This will result in a new job you must execute.
    *
    * @param exportTileCacheParameters the parameters used to define the tile cache
    * @param filePath    path to the file once exported, checked to have the ".tpk" extension
    * @return a job with an {@link TileCache} object as its result
+   * @deprecated use {@link #exportTileCache(ExportTileCacheParameters, String)} instead
    */
   @Deprecated
   public ExportTileCacheJob exportTileCacheAsync(ExportTileCacheParameters exportTileCacheParameters, String filePath) {
 
     // This deprecated variant adds the file extension check below. The non-deprecated method
-    // accepts any path.
+    // accepts any path. The null checks come first here, so that a missing argument is reported
+    // ahead of a wrong extension.
     ArgumentChecks.checkNotNull(filePath, "fileNameWithPath");
     ArgumentChecks.checkNotNull(exportTileCacheParameters, "exportTileCacheParameters");
     // The path must end in ".tpk", otherwise the call fails before any job is created.
     ArgumentChecks.checkFileExtension(filePath, ".tpk", "fileNameWithPath");
 
-    ExportTileCacheJob result = ExportTileCacheJob.createFromInternal(
-            mCoreExportTileCacheTask.exportTileCache(exportTileCacheParameters.getInternal(), filePath));
-
-    if (result != null) {
-      result.setCredential(mCredential);
-      result.setRequestConfiguration(mRequestConfiguration);
-      result.setUri(mCoreExportTileCacheTask.getURL());
-    }
-    return result;
+    return exportTileCache(exportTileCacheParameters, filePath);
   }
 
   /**
@@ -365,7 +334,7 @@
    */
   @Override
   public String getUri() {
-    // Always read from the internal task, so the value matches what is set on export jobs.
+    // Always read from the internal task. Export jobs are given their URI from here as well.
     return mCoreExportTileCacheTask.getURL();
   }
 
